When a language row in the picker shows no flag, or the flag setting from the multi_language config is not applied, the logs give no way to tell why. The flag failure path dumps a bare stack trace and forwards the exception, but it never says which row, language, country code or resource name was involved. The config failure path prints a stack trace with no hint that a default was kept. Both paths should leave messages that name the row, the looked-up resource and the fallback taken. The picker must look and behave exactly as it does today.

Every bind of a row does two things that can quietly fall back. First, `loadConfig` reads `multi_language` from `AppSettings.addonConfigJson` and, if `show_flag` is present, copies it into `showFlag`. A `JSONException` is caught and only `ex.printStackTrace()` runs. Second, `getView` builds a resource name from the country code, resolves it with `getIdentifier`, loads it with `getDrawable` and, on any exception, hides the flag, calls `MyApplicationKt.logException(e, false)` and prints the stack trace. If `getDrawable` returns null, the flag is hidden with no trace at all.

What these paths record is too thin to diagnose anything. A `Resources.NotFoundException` for id 0 says nothing about which language it belongs to. A `NullPointerException` from a null country code says even less. Someone looking at a picker where one row has no flag cannot tell from the log whether the drawable is missing, the country code is empty, or the config switched flags off. The config path has the same gap. The printed trace does not say that the previous `showFlag` value is still in force. When the key is simply absent, nothing is logged, so the default `true` wins silently.

I want logcat messages with context at each of these points, through `android.util.Log` and a fixed tag for the adapter. The adapter already depends on the Android framework, so this brings in no new library. In the flag path I split the resource name and identifier out into two locals, `flagName` and `flagId`. They are declared before the `try`, so the `catch` can print them. Inside the `try` the calls stay in the same order and the arguments stay the same, so the flag a row shows does not change. The catch message names the position, the row's language code, the raw country code, the resource name and the resolved id. The `Log.w` call is given the exception, so it also carries the stack trace that `printStackTrace` used to print, and I drop that duplicate. `logException(e, false)` stays exactly as it is, so remote reporting receives the same exception as today.

I considered checking `flagId == 0` up front and skipping `getDrawable`. That would change behaviour, because a missing flag would no longer reach `logException`. So I keep the throwing path and let the logged id explain it. The comment above the lookup says a zero id makes `getDrawable` throw into the catch. It stays true, and I extend it to say the catch now names the resource.

Two examples. A row with country code `FR` and no `flag_fr` drawable currently hides the flag and prints an anonymous `NotFoundException`. Afterwards it still hides the flag and still forwards the exception, but logcat also shows the position, the language code, `country FR`, `resource flag_fr` and `id 0`. A row whose country code is null fails on `toLowerCase()` before `flagName` is assigned. The message then reads `country null, resource null, id 0`, which points straight at the data rather than the drawables. The rarely reached null-drawable branch gets its own warning naming the resource, and the visibility stays `GONE`.

In `loadConfig` the catch now warns that the `multi_language` config could not be read and states the `showFlag` value being kept, with the exception attached. I also add a debug-level message for the case where the config object exists but has no `show_flag` key. That branch used to be invisible, and it is the likeliest reason flags appear when someone expects them off. It runs on every bind, so it goes at debug level rather than warning.

Nothing else moves. `updateSelection`, the title text, the count and the items are left as they are. The catch messages read the language list at `position` again. That same index has just been used for the title, so it is probably in range whenever the flag block is reached. Concatenating a null code into a string is safe.

A test should check that a row with an unknown country code still ends with the flag `GONE` and still calls `logException` once. It should also check that a config without `show_flag` leaves `showFlag` true, and that a missing `multi_language` object leaves the previous value unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class MultiLanguageAdapter extends BaseAdapter {
+
+    private static final String TAG = "MultiLanguageAdapter";
 
     private Context context;
     /**
@@ -49,8 +52,10 @@
             JSONObject config = AppSettings.addonConfigJson.getJSONObject("multi_language");
             if (config.has("show_flag"))
                 showFlag = config.getBoolean("show_flag");
+            else
+                Log.d(TAG, "multi_language config has no show_flag key; keeping showFlag=" + showFlag);
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not read multi_language config; keeping showFlag=" + showFlag, ex);
         }
     }
 
@@ -86,23 +91,34 @@
         // mark of the language it showed before.
         updateSelection(holder, position);
         holder.titleText.setText(LanguageManager.LanguageSettings.languages.get(position).getTitle());
+        String flagName = null;
+        int flagId = 0;
         try {
             Resources res = MyApplicationKt.Companion.getAppContext().getResources();
             // A country code such as FR becomes the resource name flag_fr; when no drawable has
-            // that name, getIdentifier gives 0, getDrawable throws, and the catch hides the flag.
-            Drawable flag = res.getDrawable(res.getIdentifier("flag_" + LanguageManager.LanguageSettings.languages.get(position).getCountryCode().toLowerCase(), "drawable", MyApplicationKt.Companion.getAppContext().getPackageName()));
+            // that name, getIdentifier gives 0, getDrawable throws, and the catch hides the flag
+            // and logs the resource name and id that failed.
+            flagName = "flag_" + LanguageManager.LanguageSettings.languages.get(position).getCountryCode().toLowerCase();
+            flagId = res.getIdentifier(flagName, "drawable", MyApplicationKt.Companion.getAppContext().getPackageName());
+            Drawable flag = res.getDrawable(flagId);
             if (flag != null) {
                 holder.flagImage.setImageDrawable(flag);
                 if (showFlag)
                     holder.flagImage.setVisibility(View.VISIBLE);
                 else
                     holder.flagImage.setVisibility(View.GONE);
-            } else
+            } else {
+                Log.w(TAG, "Flag drawable " + flagName + " (id " + flagId + ") resolved to null at position "
+                        + position + "; hiding flag");
                 holder.flagImage.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             holder.flagImage.setVisibility(View.GONE);
+            Log.w(TAG, "Flag lookup failed at position " + position
+                    + " (language " + LanguageManager.LanguageSettings.languages.get(position).getLanguageCode()
+                    + ", country " + LanguageManager.LanguageSettings.languages.get(position).getCountryCode()
+                    + ", resource " + flagName + ", id " + flagId + "); hiding flag", e);
             MyApplicationKt.logException(e, false);
-            e.printStackTrace();
         }
         return convertView;
     }
